When XDG_CONFIG_HOME or APPDATA is set but empty, the config file resolves to a folder at the filesystem root instead of the user's own config directory. A relative XDG_CONFIG_HOME makes the location depend on where the app was started. In these cases the app should use the same default as when the variable is unset, so settings are stored and found reliably. Usable values must keep working.

The Windows and XDG branches only ask whether the environment value is null. That treats every non-null string as a usable base directory, but an exported variable can easily be empty. Java's two-string File constructor does not ignore an empty parent: it resolves the child against the system default directory, which is the root on Unix. So an empty XDG_CONFIG_HOME gives /synapse/config.json, a place an ordinary user normally cannot write to. An empty APPDATA goes wrong in the same way, with a Synapse folder at the root.

Relative XDG values are a second form of the same mistake. With XDG_CONFIG_HOME set to conf, the present code returns conf/synapse/config.json, which the JVM resolves against the working directory. Started from two different folders, the app would look at two different files and seem to forget its settings. The XDG base directory specification says an empty value means the default and a relative one is invalid and should be ignored, so falling back to .config under the user's home is right for both.

I want each branch to pick its base directory first and append the application folder afterwards, with the choice in a small private function per platform. The tempting shortcut is one shared check on File.isAbsolute for both variables, but configFile lets callers compute a platform's path without running on it. On a Linux host, File.isAbsolute is false for a value like C:\Users\me\AppData\Roaming, so that check would discard a perfectly good APPDATA. For APPDATA I therefore reject only blank values. For XDG I accept a leading slash or whatever the host itself calls absolute, so /home/me/conf still counts when the path is computed on Windows.

With home /home/me and OS name Linux, an empty XDG value gives /synapse/config.json today and will give /home/me/.config/synapse/config.json. The value conf will give that same default path, while /home/me/conf still gives /home/me/conf/synapse/config.json. Null keeps landing on the default in both branches, and the macOS branch reads neither variable. A relative APPDATA is still taken as it stands; I leave that alone because a host-independent test for Windows absolute paths would need drive and network-share parsing.

One effect is noticeable: anyone whose settings were written under a relative or root location will no longer have them picked up, and AppData.directory() follows, since it returns the parent of this path. I accept that, because the old location was never dependable. The function's comment should state the new rule, as callers can pass these values directly. Tests should pass explicit arguments for null, empty and valid values of both variables, plus a relative XDG value, and should include a drive-letter APPDATA so that a later switch to File.isAbsolute fails on a Linux host.

@@ -15,6 +15,9 @@
      * Defaults read the live JVM and environment. Passing the values in lets callers pick a
      * platform's path without running on it. Matching is case-insensitive, and any other or empty
      * OS name takes the XDG branch.
+     *
+     * A blank [appDataEnv], and an empty or relative [xdgConfigHome], count as unset, so the
+     * default below [userHome] is used instead.
      */
     fun configFile(
         userHome: File = File(System.getProperty("user.home")),
@@ -26,14 +29,29 @@
             osName.contains("Mac", true) ->
                 File(userHome, "Library/Application Support/Synapse")
             osName.contains("Win", true) ->
-                if (appDataEnv != null) File(appDataEnv, "Synapse")
-                else File(userHome, "AppData/Roaming/Synapse")
+                File(appDataBase(userHome, appDataEnv), "Synapse")
             else ->
-                if (xdgConfigHome != null) File(xdgConfigHome, "synapse")
-                else File(userHome, ".config/synapse")
+                File(xdgConfigBase(userHome, xdgConfigHome), "synapse")
         }
         return File(dir, "config.json")
     }
+
+    /**
+     * Only blank values are rejected. File.isAbsolute follows the host platform, so it would
+     * refuse a valid drive-letter path when the Windows location is computed elsewhere.
+     */
+    private fun appDataBase(userHome: File, appDataEnv: String?): File =
+        if (appDataEnv.isNullOrBlank()) File(userHome, "AppData/Roaming")
+        else File(appDataEnv)
+
+    /**
+     * The XDG specification has empty values mean the default and relative ones be ignored.
+     * The leading slash is checked as well because a Windows host does not call it absolute.
+     */
+    private fun xdgConfigBase(userHome: File, xdgConfigHome: String?): File =
+        if (xdgConfigHome != null && (xdgConfigHome.startsWith("/") || File(xdgConfigHome).isAbsolute))
+            File(xdgConfigHome)
+        else File(userHome, ".config")
 
     /**
      * Fields with defaults may be absent from a stored file and still decode. spacesDirectory has
